Every component that keeps its own part of this saved state has to reach into the raw `states` map and cast whatever comes back to a Bundle. To get "its" Bundle it also has to check for a missing entry, create one and put it back. That logic is repeated at each call site, and a slip only shows up later as a cast failure when the state is written out. The class should offer typed, key-based ways to read a Bundle, to get one that is created on first use, and to store one. The raw map stays available, and the parcel format stays as it is.

The class carries a parent state plus a map of named Bundles. The map is the public final field `states`, declared as a raw `SimpleArrayMap`. Its comment tells callers to put and read their own entries there, with String keys and Bundle values, because `writeToParcel` casts `keyAt(i)` to String and `valueAt(i)` to Bundle. Nothing in the class helps a caller meet that contract. Reading goes through `states.get(key)`, which returns Object and has to be cast. The common pattern of "give me my Bundle, and make one if I have none yet" has to be written out at each call site.

The gap is typed access keyed by String. I want three small methods next to the field. The first returns the Bundle stored under a key, or null. The second returns the stored Bundle, first storing a new empty Bundle when the key has no entry. The third stores a Bundle under a key and returns the one it replaced. Each one is a thin cast over `states.get` and `states.put`, which are exactly the calls the map already supports. The parcel round trip is not touched. The writer still emits the count, then the key array, then the typed Bundle array, and the parcel constructor reads them back in that order. Saved data therefore keeps working.

I also considered making the field generic, as `SimpleArrayMap<String, Bundle>`. That would push the type rules into the compiler. But it changes the declared type of a public field. Any caller that stores through it with other static types would stop compiling, and the file's own raw-typed style would be broken for one field. Typed methods add safety for callers who want it and leave the field exactly as it is. Turning the cast in `writeToParcel` into a checked error is a separate concern, and it would change which exception callers see today, so I leave it alone.

The fetch-or-create method needs the most care. It reads the entry with `states.get(key)`. When that yields null, it creates `new Bundle()`, puts it under the key, and returns that same instance. The caller can then fill it in place, and the filled Bundle is the one `writeToParcel` will later pick up through `valueAt`. Take an empty state where `states.size()` is 0. Calling it with "a" returns an empty Bundle, and the size becomes 1. A later write emits a count of 1, the key array { "a" }, and that Bundle. A second call with "a" returns the same instance rather than a fresh one. Under the present code the caller has to do the get, the null check, the new Bundle and the put by hand to get the same result.

One edge case is a key that is present but mapped to null, which the raw map allows. The read method returns null for it, the same as for a missing key, and the fetch-or-create method replaces the null with a new empty Bundle. That is the useful outcome. `writeTypedArray` would otherwise write a null slot for that key, and the reader would hand back null again. Another edge case is a non-Bundle value that someone stored through the raw field. The typed read then fails with a ClassCastException at read time. That is the same failure `writeToParcel` would hit anyway, only closer to where the value is used.

The store method returns what `states.put` returns, cast to Bundle. Storing under "b" in an empty map returns null and leaves one entry. Storing under "b" again returns the first Bundle. This mirrors the map, so a caller switching from the raw field loses nothing.

Besides the new methods, two comments have to change so they stay true. The field comment should say that entries can be used directly or through the typed methods, and that the String and Bundle rule still holds because of the casts in `writeToParcel`. The file header describes what the class does and should mention the typed accessors in one sentence. Neither constructor changes. `CREATOR` and `toString` are untouched.

A test should create a state from `AbsSavedState.EMPTY_STATE` and check a few things. The read method returns null for an unknown key. The fetch-or-create method returns the same non-null instance on two calls and grows the size by exactly one. The store method returns the previously stored Bundle. Then it should write the state to a Parcel, rewind, read it through `CREATOR`, and check that the read method on the restored object returns a Bundle holding the values put in before writing. That pins both the new API and the unchanged wire format.

@@ -3,7 +3,8 @@
  * writes the parent state, then the entry count, then the keys as a string array and the Bundles
  * as a typed array. The parcel constructor reads the same items back in the same order and
  * rebuilds the map. CREATOR sends both creation paths to that constructor, passing the class
- * loader when one is given and null otherwise.
+ * loader when one is given and null otherwise. Typed accessors let callers read, fetch-or-create
+ * and store a Bundle by its key without casting values out of the map themselves.
  */
 package savedstate;
 
@@ -55,10 +56,40 @@
                 }
             };
     /**
-     * Callers put and read their own entries here; keys must be Strings and values Bundles,
-     * because writeToParcel casts them to those types.
+     * Callers put and read their own entries here, either directly or through getState,
+     * getOrCreateState and putState; keys must be Strings and values Bundles, because
+     * writeToParcel casts them to those types.
      */
     public final SimpleArrayMap states;
+
+    /**
+     * Returns the Bundle stored under {@code key}, or null when the key has no entry or is mapped
+     * to null.
+     */
+    public Bundle getState(String key) {
+        return (Bundle) states.get(key);
+    }
+
+    /**
+     * Returns the Bundle stored under {@code key}. When there is none yet, a new empty Bundle is
+     * stored under the key first, so the returned instance is the one that will be written out.
+     */
+    public Bundle getOrCreateState(String key) {
+        Bundle state = (Bundle) states.get(key);
+        if (state == null) {
+            state = new Bundle();
+            states.put(key, state);
+        }
+        return state;
+    }
+
+    /**
+     * Stores {@code state} under {@code key}, replacing any earlier entry, and returns the Bundle
+     * that was stored there before, or null.
+     */
+    public Bundle putState(String key, Bundle state) {
+        return (Bundle) states.put(key, state);
+    }
 
     @Override
     public String toString() {
